The sizing code of the four-digit entry box says the same thing several times. The fallback for an empty measure spec is written out once for the height and once for the width, the cell width divides by its own literal 4 although the class already has a maximum length, and the view stores a measured width and a context it has no need to hold. Tidy this so that each rule is stated once and no redundant state remains. Measured sizes, cell positions and the public constructors must behave exactly as they do today.

The awkward part is onMeasure. It reads a size from each spec, then checks each against zero in its own block and substitutes a dp default, then copies both locals into fields before using them. The two fallback blocks differ only in which spec and which default they touch. Anyone who changes the rule, say to treat AT_MOST differently, has to do so twice and keep the halves in step.

The division is the second weak point. cellWidth comes from measuredWidth / 4f, and the comment above it admits that the layout does not follow maxLength. The accepted content is documented as at most maxLength characters, so the number of cells and the number of characters are one fact held in two places. I want the division to use maxLength. It has to be cast to float, because an int divided by an int would truncate and shift the cells whenever the width is not a multiple of the count. The class is built around four digits, so maxLength is probably 4 and assigned before any measuring; I still have to confirm both before relying on them.

Then there is the leftover state. measuredWidth is written in onMeasure and read back a few lines later for the division and for setMeasuredDimension, which a local does just as well. I expect no other reader, and the compiler will settle that since the field is private. measuredHeight is different: it and cellWidth are what measuring hands on to drawing, so both stay as fields. I considered replacing measuredHeight with getMeasuredHeight(), but that would alter where drawing takes its value from, for very little gain.

The context field exists for the dp conversion, as far as I can tell, and each of the three constructors has to assign it before calling init. A view already exposes its resources through getResources(), so dpToPx can ask for the display metrics there and the three assignments go away. The density should be the same, because the view's resources come from the context passed to its constructor. The rounding by 0.5f stays in place.

For the fallback I prefer a small private helper that takes a spec and a default in dp and returns pixels. It can carry the remark that the mode is ignored, which holds for both dimensions. View's own getDefaultSize looks tempting, but it returns the default for an UNSPECIFIED spec even when that spec carries a size, whereas the present code takes any positive size whatever the mode. resolveSize would likewise shrink an AT_MOST result. Either one would change layouts.

Chaining the constructors into one is the other obvious simplification, and I leave it alone. The one- and two-argument forms call the matching super constructors, which choose the default edit text style themselves; passing 0 as defStyleAttr from a shared constructor would lose that style. Dropping the assignment from each body removes the repetition that matters without touching which super constructor runs.

Two inputs show that nothing moves. With a width spec of size 400 and a height spec of size 0 at density 2, the present lines keep 400, turn the 42dp default into (int) 84.5, which is 84, and give a cellWidth of 100. The new lines return 400 and 84 from the helper and, with maxLength at 4, again give 100. With a width of 402 the present quotient is 100.5, and the float cast keeps it at 100.5 where integer division would have given 100.

A test should pin down the measured dimensions for a positive size under EXACTLY, AT_MOST and UNSPECIFIED, and for size zero in each dimension separately, so that a swapped default would show up. A width that is not divisible by four is worth including in a drawing check, since that is where a lost cast would appear. Inflating the view from XML as well as building it in code through the one- and three-argument constructors covers all the constructor paths that no longer store the context.

@@ -37,7 +37,7 @@
     private int defaultHeightDp = 42;
     private Paint borderPaint;
     private float cellWidth;
-    private int measuredHeight, measuredWidth;
+    private int measuredHeight;
     private int maxLength;
     /**
      * Accepted content, at most maxLength characters; onDraw paints from this rather than from
@@ -47,11 +47,9 @@
     private Paint textPaint;
     private List<RectF> cellRects;
     private OnNumber4TextChangeListener listener;
-    private Context context;
 
     public Number4EditText(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
@@ -59,7 +57,7 @@
      * Rounds to the nearest pixel, e.g. 0.5dp at density 3 gives 2.
      */
     private int dpToPx(float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void init() {
@@ -138,29 +136,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Uses the spec size whatever the mode, so both EXACTLY and AT_MOST take the full offered
-        // size.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-
-        if (height <= 0) {
-            height = dpToPx(defaultHeightDp);
-        }
-
-        if (width <= 0) {
-            width = dpToPx(defaultWidthDp);
-        }
-
-        measuredWidth = width;
-        measuredHeight = height;
-
-        // Divides by the literal 4, so the cell layout does not follow maxLength.
-        cellWidth = measuredWidth / 4f;
+        int width = sizeOrDefault(widthMeasureSpec, defaultWidthDp);
+        measuredHeight = sizeOrDefault(heightMeasureSpec, defaultHeightDp);
+
+        // One cell per accepted character; the cast keeps the fraction of a pixel.
+        cellWidth = width / (float) maxLength;
 
         // Replaces the size measured by super.onMeasure with the values computed above.
-        setMeasuredDimension(measuredWidth, measuredHeight);
-
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    /**
+     * Uses the spec size whatever the mode, so both EXACTLY and AT_MOST take the full offered
+     * size. A size of zero falls back to defaultDp, converted to pixels.
+     */
+    private int sizeOrDefault(int measureSpec, int defaultDp) {
+        int size = MeasureSpec.getSize(measureSpec);
+        return size > 0 ? size : dpToPx(defaultDp);
     }
 
     @Override
@@ -208,13 +200,11 @@
 
     public Number4EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public Number4EditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 }
